Some Weibo sign-in attempts end without the listener hearing anything. If the SDK reports success but the access token is missing or no longer valid, nothing is called. The same happens when sign-in starts from a null activity, or from a fragment that is null or detached. A screen waiting for an answer then waits forever. Each of these cases should reach the listener as an error, under the code listeners already get for Weibo failures, with a message saying what went wrong. An SDK failure that carries no details or an empty message should also arrive as an error with readable text.

The listener is the only way a caller learns how a sign-in ended, so an attempt that ends without calling it is the worst outcome this helper can produce. A success, a cancel or an error can all be acted on, but silence cannot. The present code has several paths that end in silence, and its own comments say so plainly.

The first is in the success callback. The runnable checks `oauth2AccessToken != null && oauth2AccessToken.isSessionValid()` and does all its work inside that branch. There is no other branch, so a null or invalid token falls through and the method returns. From the SDK's point of view the authorization is finished, so I expect nothing else to arrive later that would rescue the attempt.

The second and third are at the start of the flow. `signIn(Fragment)` only goes on when the fragment exists and has an activity, and `auth` only builds an `SsoHandler` when the activity is non-null. In both cases the condition is right, because nothing can be started without an activity. What is missing is the answer. A detached fragment is an ordinary situation on Android, for example when a tap is handled just after the screen has gone away.

The last weak spot is `onFailure`. It reads `e.getErrorMessage()` directly, so a failure delivered without an error object throws a `NullPointerException` when a listener is set, and a failure with a null or empty message passes that on as it stands. A listener that puts the text on screen would then show a blank. I don't know that the SDK does this often, but the callback gives no guarantee against it, and a fallback costs very little.

For the error code I stay with 702. It is the fixed value every SDK failure carries today, so listeners that branch on the code probably know it already. A separate code per case would look tidier, but an unknown number could land in whatever default branch a listener has, and I would have to check every one of them. The message is enough to separate the cases for anyone reading a log or a screen, so the new failures differ only in their text.

I also considered treating an unusable token as a cancel, since a cancel is usually handled quietly. That would be misleading: the user went through the authorization and did not back out. An error is the honest answer, and it lets the screen offer another try. Throwing from `auth` on a null activity is no better, because it would turn what is harmless to the process today into a crash.

The failures now come from four places, so I want one small method that does the null check on the listener and calls `onError` with `SNS_TYPE` and the code. That keeps the listener optional, as it is today, and means the four places cannot drift apart in type or code. The token check becomes its own method too, returning a message when the token cannot be used and null when it can. Building the account moves into a third method, which keeps `run()` down to a choice between two outcomes.

The order of tests inside the token check matters. A null token is a missing token. After that, `isSessionValid()` is asked first, and if it says yes the token is accepted, exactly as now. Only when it says no does the code look at whether the token string is empty, to choose between the missing and the no longer valid message. Checking for emptiness first could reject something the SDK calls valid, and I have no reason to tighten what counts as success.

Take a concrete case: the SDK calls success with a null token. Under the present lines the condition is false and the listener receives nothing. Under the new ones the check returns "weibo returned no access token" and the listener gets `onError(SNS_TYPE, 702, "weibo returned no access token")`. A token object holding "abc" for which `isSessionValid()` is false is just as silent today; it will give the same code with "weibo returned an access token that is no longer valid". If the same token is valid, the listener still gets `onSucceed` with an account whose `token` is "abc".

On the failure side, an error object whose message is "network error" gives `onError(SNS_TYPE, 702, "network error")` both before and after. With an empty message the listener currently receives the empty string, and afterwards it receives "weibo sign-in failed". With a null error object the present code throws when a listener is set, while the new code sends that same general text.

Calling `signIn` with a detached fragment does nothing at present. It will call `onError` on `snsSignInListener` with "weibo sign-in needs an attached activity". This happens synchronously, before `signIn` returns, which callers should know: a listener that hides a progress view may run before the code after the call has shown it. I considered posting it instead, but a direct call is easier to follow, and the failure callback already calls the listener directly as well.

There is one thing I leave alone on purpose. When `auth` is refused for lack of an activity, `mSsoHandler` keeps whatever it held before. An earlier authorization may still be waiting for its result, and clearing the handler because of an unrelated bad call could lose that answer. Likewise the user id is copied from the token as it is now, without a new check, since a missing id is a different question from an unusable token.

Comments need to follow the behaviour. The class description should say that attempts without an activity or a usable token are reported as errors, and the remarks about sign-in silently doing nothing and the listener never being called stop being true. If they stayed, the next reader would probably add a second notification on top.

Tests should pin down that each attempt gives one callback: a null token, an invalid token with text, an invalid token with an empty string, a null activity, and a null and a detached fragment each lead to a single `onError` with 702 and the matching message, and never to `onSucceed`. A valid token should still give one `onSucceed` with `token`, `userId` and `snsType` filled. For `onFailure`, a normal message must pass through untouched, while null and empty ones fall back to the general text. Every case should also run with a null listener, which must not throw.

@@ -2,15 +2,17 @@
  * Signs a user in through the Weibo SDK's single sign-on flow and hands the resulting token to an
  * SNSSignInListener. create stores the app id and redirect URL in static fields, installs the SDK
  * with them, and only then returns a helper. signIn and auth start an SsoHandler whose callbacks
- * turn a valid access token into an SNSSignInAccount, or report cancel or error. The host must
- * pass its activity results to onActivityResult so that the SDK can finish the authorization it
- * started. Sign-out does nothing in this helper.
+ * turn a valid access token into an SNSSignInAccount, or report cancel or error. An attempt that
+ * has no activity to start from, or that ends without a usable token, is reported as an error.
+ * The host must pass its activity results to onActivityResult so that the SDK can finish the
+ * authorization it started. Sign-out does nothing in this helper.
  */
 package com.taobao.android.sns4android.weibo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.log.UserTrackAdapter;
@@ -41,6 +43,25 @@
 
     public static final String TAG = "login.weibo";
 
+    /**
+     * The one code for every failure this helper reports; the message tells the cases apart.
+     */
+    private static final int ERROR_AUTH_FAILED = 702;
+    /**
+     * Sign-in was asked for without an activity to start the authorization from.
+     */
+    private static final String MESSAGE_NO_ACTIVITY = "weibo sign-in needs an attached activity";
+    /**
+     * The SDK reported success, but the token it handed over cannot be used.
+     */
+    private static final String MESSAGE_NO_TOKEN = "weibo returned no access token";
+    private static final String MESSAGE_TOKEN_INVALID =
+            "weibo returned an access token that is no longer valid";
+    /**
+     * Stands in when the SDK reports a failure without any text of its own.
+     */
+    private static final String MESSAGE_UNKNOWN = "weibo sign-in failed";
+
     private boolean isBindMode = false;
     /**
      * Comma-separated permission list that create passes to AuthInfo when it installs the SDK.
@@ -97,15 +118,19 @@
 
     @Override
     public void signIn(Fragment fragment) {
-        // A null fragment or one not attached to an activity makes sign-in silently do nothing.
+        // A null fragment or one not attached to an activity cannot start the authorization, so
+        // the listener gets an error right away.
         if (fragment != null && fragment.getActivity() != null) {
             signIn(fragment.getActivity());
+        } else {
+            notifyError(snsSignInListener, MESSAGE_NO_ACTIVITY);
         }
     }
 
     @Override
     public void auth(final Activity activity, final SNSSignInListener listener) {
-        // With a null activity no handler is created and the listener is never called.
+        // With a null activity no handler is created and the listener gets an error right away. A
+        // handler from an earlier call is kept, as its result may still be on the way.
         if (activity != null) {
             mSsoHandler = new SsoHandler(activity);
             mSsoHandler.authorize(new WbAuthListener() {
@@ -117,17 +142,15 @@
 
                             @Override
                             public void run() {
-                                // A null or expired token ends here with no callback at all:
-                                // neither success nor error reaches the listener.
-                                if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()) {
-                                    SNSSignInAccount signInAccount = new SNSSignInAccount();
-                                    signInAccount.token = oauth2AccessToken.getToken();
-                                    signInAccount.userId = oauth2AccessToken.getUid();
-                                    signInAccount.snsType = SNS_TYPE;
-
-                                    if (listener != null) {
-                                        listener.onSucceed(signInAccount);
-                                    }
+                                // Both outcomes reach the listener: a usable token as an account,
+                                // anything else as an error.
+                                String tokenProblem = findTokenProblem(oauth2AccessToken);
+                                if (tokenProblem != null) {
+                                    notifyError(listener, tokenProblem);
+                                    return;
+                                }
+                                if (listener != null) {
+                                    listener.onSucceed(toSignInAccount(oauth2AccessToken));
                                 }
                             }
                         });
@@ -142,14 +165,49 @@
 
                     @Override
                     public void onFailure(WbConnectErrorMessage 	e) {
-                        if (listener != null){
-                            // Every SDK failure is reported with the fixed code 702 and the SDK's
-                            // message text.
-                            listener.onError(SNS_TYPE,702,e.getErrorMessage());
-                        }
+                        // The SDK's message text is passed on as it is; a failure without any
+                        // text gets a general one.
+                        String message = e == null ? null : e.getErrorMessage();
+                        notifyError(listener, TextUtils.isEmpty(message) ? MESSAGE_UNKNOWN : message);
                     }
 
             });
+        } else {
+            notifyError(listener, MESSAGE_NO_ACTIVITY);
+        }
+    }
+
+    /**
+     * Returns the message to report when the token cannot be used for sign-in, or null when it
+     * can. The SDK alone decides whether a token is valid; the text only depends on what is wrong.
+     */
+    private static String findTokenProblem(Oauth2AccessToken accessToken) {
+        if (accessToken == null) {
+            return MESSAGE_NO_TOKEN;
+        }
+        if (accessToken.isSessionValid()) {
+            return null;
+        }
+        return TextUtils.isEmpty(accessToken.getToken()) ? MESSAGE_NO_TOKEN : MESSAGE_TOKEN_INVALID;
+    }
+
+    /**
+     * Copies a usable token into the account that listeners receive.
+     */
+    private static SNSSignInAccount toSignInAccount(Oauth2AccessToken accessToken) {
+        SNSSignInAccount signInAccount = new SNSSignInAccount();
+        signInAccount.token = accessToken.getToken();
+        signInAccount.userId = accessToken.getUid();
+        signInAccount.snsType = SNS_TYPE;
+        return signInAccount;
+    }
+
+    /**
+     * Reports a failed attempt. The listener is optional, so without one this does nothing.
+     */
+    private static void notifyError(SNSSignInListener listener, String message) {
+        if (listener != null) {
+            listener.onError(SNS_TYPE, ERROR_AUTH_FAILED, message);
         }
     }
 
